The expandable list of a section's cards always displays every card it is given. A screen that wants to narrow it, for instance to what a user is searching for, has to build a new adapter from a shorter list. That collapses open cards, and contentfulCardListener then receives positions in the shorter list rather than in the section.

Let a screen narrow the displayed cards by a condition of its own and return to the full list later. Cards that remain should keep their order and stay open if they were open, and taps should still report the card's position in the full list. Screens that never narrow the list should notice no difference.

The adapter treats a group position and an index into cards as the same number. getGroupCount returns cards.size, getGroup and getChild index cards with groupPosition, getGroupId turns groupPosition into the id, and the click listener in getChildView passes groupPosition to contentfulCardCTANavigateTo. While every card is on display this is correct, but it leaves no room for displaying only some of them. A screen can only filter the list before constructing the adapter, and then the positions refer to the filtered list.

Suppose a section has five cards and only those at indices 1 and 3 are wanted. Today the screen would construct an adapter over those two cards, and tapping the second description would report position 1, which is a different card in the section. With the narrowing done inside the adapter, getGroupCount returns 2, the second group maps to index 3, and the listener receives 3 together with cards[3]. When nothing is narrowed, the group at position 3 still maps to 3, so the tap reports what it reports today.

I keep a nullable list of indices into cards, shownPositions, and one helper, cardPosition, which translates a group position into such an index. A second list of the matching Card objects would be enough for the titles and descriptions, but it would lose the position that the listener needs. Recovering it with indexOf could pick the wrong card if two cards are equal. Null means that the list is not narrowed, so the adapter then reads cards directly, exactly as it does now. A full index list built at construction would instead fix the count at that moment, which would matter if a caller passes a list that it later changes.

The condition comes from the caller as a function on Card. The adapter could match a text against description, which it already reads, but a search would probably want the card's name too, and another screen may want a different rule altogether. showOnly evaluates the condition once per card and stores the result, so a screen calls it again when its search text changes. showAll clears the stored indices. Both call notifyDataSetChanged so that an attached list refreshes.

The group id has to change along with the lookups. After a data change, ExpandableListView finds its expanded groups again by their ids. If the id stayed equal to groupPosition, an expanded card 1 would have id 1, and after narrowing to cards 1 and 3 that id would belong to the second group, so card 3 would appear open instead. With the index in cards as the id, card 1 is found at group 0 and stays open. An expanded card that no longer matches drops out of the expanded set, and it comes back collapsed when the full list returns. The child id can stay as it is, because it only distinguishes children within a group.

In getChildView I compute the index before setting the click listener, not inside it. The row then reports the card whose description it displays, even if a tap arrives after the list is narrowed but before the row is bound again. A condition that matches nothing gives an empty index list and a count of 0, so no group is requested. The constructor is unchanged, so SelfHelpFragment, which builds this adapter, needs no change. If a screen ever handles group clicks itself while the list is narrowed, it should look the card up through getGroup or getGroupId.

Tests should pin down the default first: count, ids and reported positions equal the plain indices. With five cards narrowed to indices 1 and 3, they should check a count of 2, ids 1 and 3, the right card and description for each group, and a tap on the second child reporting 3. They should also cover a condition that matches nothing, a second call to showOnly that brings back cards excluded by the first, and showAll restoring all five. The expanded state depends on ExpandableListView, so that case probably needs a test with a real view.

@@ -14,8 +14,9 @@
 /**
  * A section's cards as an expandable list: each group is a card's name with its chevron, and its
  * one child is the card's description. Tapping the description hands the card to
- * contentfulCardListener with its group position. An expandable list lays out only vertically:
- * callers pass isHorizontal = false.
+ * contentfulCardListener with its position in cards, which is its group position unless showOnly
+ * has narrowed the list. An expandable list lays out only vertically: callers pass
+ * isHorizontal = false.
  */
 class ContentfulSectionExpandableAdapter(
     private val cards: List<Card>,
@@ -24,15 +25,38 @@
     isHorizontal: Boolean = false
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount() = cards.size
+    // Positions in cards of the groups on display, or null while every card is displayed.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Narrows the list to the cards that match, in their order in cards. An expanded card that
+     * still matches stays expanded. Each card is checked once, during this call: call again when
+     * the condition changes.
+     */
+    fun showOnly(matches: (Card) -> Boolean) {
+        shownPositions = cards.indices.filter { matches(cards[it]) }
+        notifyDataSetChanged()
+    }
+
+    /** Displays every card again. */
+    fun showAll() {
+        shownPositions = null
+        notifyDataSetChanged()
+    }
+
+    /** The position in cards of the card displayed by the group at groupPosition. */
+    private fun cardPosition(groupPosition: Int): Int = shownPositions?.get(groupPosition) ?: groupPosition
+
+    override fun getGroupCount() = shownPositions?.size ?: cards.size
 
     override fun getChildrenCount(groupPosition: Int) = 1
 
-    override fun getGroup(groupPosition: Int): Card = cards[groupPosition]
+    override fun getGroup(groupPosition: Int): Card = cards[cardPosition(groupPosition)]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): String = cards[groupPosition].description
+    override fun getChild(groupPosition: Int, childPosition: Int): String = getGroup(groupPosition).description
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    // The id follows the card, so that the list view finds expanded groups again after narrowing.
+    override fun getGroupId(groupPosition: Int) = cardPosition(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -56,8 +80,9 @@
         val binding = convertView?.let { DataBindingUtil.getBinding<ContentfulListCardChildBinding>(it) }
             ?: ContentfulListCardChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.childContent.text = getChild(groupPosition, childPosition)
+        val position = cardPosition(groupPosition)
         binding.root.setOnClickListener {
-            contentfulCardListener.contentfulCardCTANavigateTo(groupPosition, cards[groupPosition])
+            contentfulCardListener.contentfulCardCTANavigateTo(position, cards[position])
         }
         return binding.root
     }
